The END_OF_DAY test promises that an event without an agent id is sent on for each agent, yet it connects only agent-7, so forwarding that stops after the first agent would pass. It also checks only the queue asked for and the payload set, never that a message was sent.

Please cover two connected agents, each getting exactly one event carrying its own id, in whatever order, and a server with no connected agent, which should answer 200 and forward nothing. All cases, including the existing one, should check how many messages were really sent.

The test name says that an END_OF_DAY without an agent id is sent on for each agent, but the body registers a single agent, and its own comment admits that "for each agent" then means exactly one forwarded event. With one agent, a correct loop and a routine that handles only the first agent it finds are indistinguishable. The interesting half of the promise is therefore unchecked, and that is the half which matters to a site with more than one agent: a missed agent would probably lack its end of day in the statistics.

There is a second gap in the recording proxy. The handler reacts to createQueue and to setStringProperty with the name payload, and to nothing else. Both calls happen while a message is being prepared. If the sender looked up the queue, filled in the payload and then never handed the message to a producer, queues and payloads would look exactly as they do now, and the test would pass although nothing went out.

Put in values, the present test connects agent-7 and posts the event, ending with queues equal to a list holding statAgentEventQueue once, and a first payload containing agent-7's id. An implementation that stops after one agent produces the same two results, so it passes. Once agent-8 is connected as well, that same implementation still leaves one entry in queues, while the new case expects two, and it fails at that comparison.

I want the two-agent case to be strict about identity as well as about count. Two messages that both carry agent-7's id would satisfy a bare size check. So I count, for each id, the payloads that contain it, and require exactly one for agent-7 and one for agent-8, with two payloads overall. In the faulty example the counts come out as 2 and 0, and the failure message prints the whole payload list, which keeps the habit of the existing assertion of showing what was sent.

I deliberately leave the order of the agents open. Nothing in the test's name promises that agent-7 is served before agent-8, and the known agents probably sit in some collection whose iteration order is nobody's business here. Comparing payloads by position would tie the test to that detail and could break on a harmless change. The queue names can still be compared as a list, because both entries must be the same string whichever agent comes first.

The case with nobody connected is the other boundary of "for each". The header says every test runs in a fresh context, so posting the event without any CONNECT before it means no agent is known. I expect status 200, since an empty round is not an error, with no queue requested, no payload set and no send. I infer the 200 from the meaning of the feature rather than from the resource's code, so it has to be confirmed when the test is run; it is probably right, as looping over no agents should simply finish.

For the sends, a plain counter is enough. The handler gets a branch for any method named send and increments the field. I could record the message arguments instead, but those are themselves proxies and say little when printed, while the payload strings are already captured. Matching on the name covers every overload of send, so the test does not care whether the sender passes delivery options along. The return value needs no special treatment: send returns void, which is neither an interface nor boolean nor int, so the last line of the handler answers null.

Three tests now need the same END_OF_DAY JSON, and two of them need CONNECT events that differ only in id and name. Repeating those escaped strings would hide the one thing that varies, so I move them into two small helpers next to the tests. With agent-7 and Agent 7 as arguments, the CONNECT text comes out character for character as it is today, and the END_OF_DAY text is unchanged, so the existing case exercises the same input as before. The helpers declare Throwable because the existing test does, and I have no need to narrow that.

The existing case keeps all its assertions: status 200, the single queue name, and agent-7's id in the first payload. It gains only the check that exactly one message was sent. An implementation that prepares its message and forgets to send it passes today and will then fail with 0 where 1 is expected.

Some comments have to follow. The header speaks only of agent-7 and of an event passed on once, and describes the recording as queue names and payload properties, so it has to mention the send calls and the three situations. The description of the broker proxy likewise lists what it notes, and must include the sends while still making clear that nothing leaves the test. No production code is involved.

@@ -1,10 +1,10 @@
 /*
  * Runs StatEventProcessingResource.processAgentMessage on raw JSON, in a fresh context for each
  * test, with JaxRsResponses installed before the context starts and removed after it closes. The
- * EndOfDayEventSender is given a proxy ConnectionFactory from broker, which records queue names
- * and payload properties instead of sending. After agent-7 connects, an END_OF_DAY event without
- * an agent id must return 200 and be passed on once, to statAgentEventQueue, with agent-7's id in
- * its payload.
+ * EndOfDayEventSender is given a proxy ConnectionFactory from broker, which records queue names,
+ * payload properties and send calls, and delivers nothing. An END_OF_DAY event without an agent id
+ * must return 200 and be passed on to statAgentEventQueue once for each connected agent, with that
+ * agent's id in the payload. This is checked with one agent, with two, and with none.
  */
 package com.raltarel.qp.stat.resources;
 
@@ -39,6 +39,10 @@
      * Values set as the payload string property.
      */
     private final List<String> payloads = new ArrayList<>();
+    /**
+     * Number of send calls made on the proxies.
+     */
+    private int sent;
     private GenericApplicationContext context;
 
     @Before
@@ -58,21 +62,59 @@
 
     @Test
     public void anEndOfDayWithoutAgentIdIsSentOnToTheAgentEventQueueForEachAgent() throws Throwable {
-        StatEventProcessingResource resource = context.getBean(StatEventProcessingResource.class);
         // Registers the only agent, so "for each agent" means exactly one forwarded event.
-        resource.processAgentMessage("{\"eventType\":\"CONNECT\",\"source\":\"JIQL\",\"id\":\"agent-7\",\"timestamp\":"
-                + "\"2024-03-01T08:00:00.000+0100\",\"agentName\":\"Agent 7\",\"version\":\"5.2\",\"ip\":\"127.0.0.1\"}");
+        connect("agent-7", "Agent 7");
 
-        assertEquals(200, resource.processAgentMessage("{\"eventType\":\"END_OF_DAY\",\"timestamp\":\"2024-03-01T23:59:00.000+0100\"}")
-                .getStatus());
+        assertEquals(200, endOfDay());
 
         // Exactly one createQueue call, because there is exactly one known agent.
         assertEquals(Collections.singletonList("statAgentEventQueue"), queues);
         // The payload is passed as the failure message, so a mismatch shows what was sent.
         assertTrue(payloads.get(0), payloads.get(0).contains("\"id\":\"agent-7\""));
+        assertEquals(1, sent);
     }
 
-    /** A JMS object of the given type that notes the queues asked for and the payloads set, and sends nothing further. */
+    @Test
+    public void anEndOfDayWithoutAgentIdIsSentOnOnceForEachOfTwoAgents() throws Throwable {
+        connect("agent-7", "Agent 7");
+        connect("agent-8", "Agent 8");
+
+        assertEquals(200, endOfDay());
+
+        assertEquals(Collections.nCopies(2, "statAgentEventQueue"), queues);
+        // The order of the agents is left open, so each id is looked for in all payloads.
+        assertEquals(payloads.toString(), 2, payloads.size());
+        assertEquals(payloads.toString(), 1, payloadsWithId("agent-7"));
+        assertEquals(payloads.toString(), 1, payloadsWithId("agent-8"));
+        assertEquals(2, sent);
+    }
+
+    @Test
+    public void anEndOfDayWithoutAgentIdIsAcceptedButNotSentOnWhenNoAgentIsConnected() throws Throwable {
+        assertEquals(200, endOfDay());
+
+        assertEquals(Collections.emptyList(), queues);
+        assertEquals(Collections.emptyList(), payloads);
+        assertEquals(0, sent);
+    }
+
+    /** Posts the CONNECT event that makes an agent known to the server. */
+    private void connect(String id, String name) throws Throwable {
+        context.getBean(StatEventProcessingResource.class).processAgentMessage("{\"eventType\":\"CONNECT\",\"source\":\"JIQL\",\"id\":\"" + id + "\",\"timestamp\":"
+                + "\"2024-03-01T08:00:00.000+0100\",\"agentName\":\"" + name + "\",\"version\":\"5.2\",\"ip\":\"127.0.0.1\"}");
+    }
+
+    /** Posts an END_OF_DAY event without an agent id and returns the response status. */
+    private int endOfDay() throws Throwable {
+        return context.getBean(StatEventProcessingResource.class)
+                .processAgentMessage("{\"eventType\":\"END_OF_DAY\",\"timestamp\":\"2024-03-01T23:59:00.000+0100\"}").getStatus();
+    }
+
+    private long payloadsWithId(String id) {
+        return payloads.stream().filter(payload -> payload.contains("\"id\":\"" + id + "\"")).count();
+    }
+
+    /** A JMS object of the given type that notes the queues asked for, the payloads set and the sends, and delivers nothing. */
     private Object broker(Class<?> type) {
         // Methods that return an interface get another recording proxy, so a chain such as
         // connection, session and producer works to any depth. Boolean and int answer FALSE and 0
@@ -82,6 +124,8 @@
                 queues.add((String) a[0]);
             } else if ("setStringProperty".equals(m.getName()) && "payload".equals(a[0])) {
                 payloads.add((String) a[1]);
+            } else if ("send".equals(m.getName())) {
+                sent++;
             }
             Class<?> r = m.getReturnType();
             return r.isInterface() ? broker(r) : r == boolean.class ? Boolean.FALSE : r == int.class ? Integer.valueOf(0) : null;
